The browser has a step for replacing the host of a page URL, but the core module fills it with a callback that hands every URL back untouched. An app that embeds the module therefore cannot send in-app pages to another host, such as a staging or regional one, without changing the module itself. Let the embedding app supply its own host replacement when it creates the core module, alongside the two picker themes. Apps that supply none must keep working as they do today, and an empty answer from the app must never replace a usable page URL.

The core module installs an OnReplaceHostDelegate on CCBrowserSDK, and its onReplaceHost simply returns the url it is given. So the hook exists and is wired in, yet it can never have any effect. The decision about which host serves a page belongs to the embedding app, and nothing in the module lets the app express it. The constructor takes a ThemeOption and a PSThemeOption and stores both, and that is all an app can pass in there.

The constructor is the natural place for the new choice. It already carries what the app decides up front, and its comment says those values must be ready before the module's sync init runs. A setter on the module would fit less well: the application's start-up code creates the module inline while registering it, so there is no variable left to call a setter on. The app could also call setOnReplaceHostDelegate on CCBrowserSDK itself, but the module makes the same call during its own browser set-up, so the result would probably depend on which call came last. Passing the delegate to the module keeps one owner for the hook.

I reuse the OnReplaceHostDelegate type and do not invent a new callback. It already describes exactly this job, one URL in and one URL out, and the file already imports it. The start-up code passes only the two themes, so the two-argument constructor has to stay. It forwards to a three-argument one with null for the delegate, and null means that no replacement is wanted.

I still install a wrapper on the SDK and do not hand over the app's delegate directly. The wrapper gives one place to deal with a missing delegate and with poor answers. If there is no delegate, or the page URL is itself null or empty, the URL goes back as it came and the app is not consulted. If the app returns null or an empty string, the original URL is used. A delegate that only cares about some pages could easily return null for the rest, and losing the page over that would be a harsh result.

Take a page URL with the path /course/12 on the production host, and an app that wants it on a staging host. Under the present lines the app has no way to say so, and onReplaceHost returns the production URL. Under the new lines, a delegate that swaps the host receives that URL and its staging version is returned, with whatever path the delegate kept. With the two-argument constructor the same call still returns the production URL, just as now.

For the second case, suppose the delegate returns "" for a URL it does not recognise. The new check sees an empty replacement and returns the URL that came in, so the browser gets a usable address. An answer that is not empty is passed on as it stands. I do not check that it is well formed, because the app owns that choice, and second-guessing it here would only hide mistakes. An exception thrown by the delegate is likewise not caught, so a faulty delegate shows itself.

One interaction still has to be checked. The module's blocking of certain page jumps relies on fixed host patterns, so a page moved to another host may no longer match them. Whether that matters depends on whether the SDK asks the blocking callback before or after replacing the host. I leave those rules alone, since an app that supplies no delegate is not affected.

Tests should capture the delegate installed on the SDK and pin down four things. With two arguments, a URL comes back identical. With a delegate that swaps the host, the swapped URL comes back. With a delegate returning null or "", the original comes back. With a null or empty input, the app's delegate is never called and the input is returned as it was.

@@ -6,7 +6,8 @@
  * push listeners, the share SDK and notify actions, then preloads TCache. onLogin clears the
  * cached config resources and then picks a registered-user or a visitor Observable. Each of these
  * runs binding and UI work in doOnSubscribe, before its own data loading. onDestroy undoes the
- * registrations made during init.
+ * registrations made during init. The embedding app may pass a host replacement for browser page
+ * URLs to the constructor; without one, page URLs are left unchanged.
  */
 package com.quavivik.ralnotor.core;
 
@@ -102,14 +103,28 @@
      * UILImageLoader.
      */
     private ThemeOption imagePickerTheme;
+    /**
+     * Host replacement supplied by the embedding app for browser page URLs; null means that no
+     * replacement is wanted.
+     */
+    private OnReplaceHostDelegate mReplaceHostDelegate;
+
+    /**
+     * Creates the module without a host replacement, so browser page URLs are left unchanged.
+     */
+    public CCCoreModuleBridge(ThemeOption theme, PSThemeOption pstOption) {
+        this(theme, pstOption, null);
+    }
 
     /**
      * Both themes are only stored here and applied in onSyncInit, so they must be ready before the
-     * module's sync init runs.
-     */
-    public CCCoreModuleBridge(ThemeOption theme, PSThemeOption pstOption) {
+     * module's sync init runs. The replaceHostDelegate may be null; otherwise it is asked for
+     * every non-empty URL that the browser passes to its host-replacement hook.
+     */
+    public CCCoreModuleBridge(ThemeOption theme, PSThemeOption pstOption, OnReplaceHostDelegate replaceHostDelegate) {
         this.imagePickerTheme = theme;
         this.mPSThemeOption = pstOption;
+        this.mReplaceHostDelegate = replaceHostDelegate;
     }
 
     @Override
@@ -359,16 +374,29 @@
                 }
             }
         });
-        // The host-replacement hook returns the URL unchanged.
+        // The host-replacement hook asks the embedding app's delegate, if one was supplied.
         CCBrowserSDK.getInstance().setOnReplaceHostDelegate(new OnReplaceHostDelegate() {
             @Override
             public String onReplaceHost(String url) {
-                return url;
+                return replacePageHost(url);
             }
         });
 
         long e = System.currentTimeMillis();
         LogUtils.d("CCModuleBridge", "browser init  use time:" + (e - s));
+    }
+
+    /**
+     * Returns the URL the embedding app wants opened in place of the given one. The given URL is
+     * kept when it is empty, when no delegate was supplied, or when the delegate answers with
+     * null or an empty string.
+     */
+    private String replacePageHost(String url) {
+        if (mReplaceHostDelegate == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String replacedUrl = mReplaceHostDelegate.onReplaceHost(url);
+        return TextUtils.isEmpty(replacedUrl) ? url : replacedUrl;
     }
 
     private void initShareSDK(Application application) {
